The role list for an organisation layer goes stale. A user can open a role's partner count screen, change who holds the role, and come back, and the list still shows the old names until the screen is closed and opened again.

A layer with no roles shows a blank area with nothing to say why. A reload that returns no roles would also leave the earlier rows in place.

The screen should refresh itself quietly after returning from the count screen, without a loading dialog over rows that are already shown. It should also show a clear notice when the layer has no roles.

Today the screen loads its layer once, from init, and that is the only load the screen starts on its own. In onSuccess a brand new MyAdapter is built from the roles and set on the RecyclerView, but only when the role list is non-null and non-empty. Tapping an enabled row whose layer_config is not 6 opens IndexPartnerCountActivity with the role's id. Nothing happens when the user comes back from there. Since that screen works on a single role, whatever it changes is not reflected here until the activity is recreated.

The empty case has its own gap. The comment in onSuccess already admits that with no roles no adapter is attached and the list stays empty. On a first load that means a white area under the layer name and no explanation. If loadData ever runs a second time, the result is worse. BaseActivity's loading-again machinery probably calls it, and so would the reload I am about to add. When such a later response has no roles, the old adapter with the old rows simply stays, because the branch that would replace it is skipped. The screen then shows roles the server no longer reports.

The loading dialog is the third piece. loadData creates and shows it on every call, and the comment there says so openly: no first-load check. For a refresh behind rows that are already on screen, a modal spinner is heavy. It would flash every time the user backs out of the count screen.

So the feature has three parts. The list refreshes when the user returns from the count screen. A refresh is silent and replaces rows in place. An empty layer shows a notice.

For the refresh trigger I want to reload only when it can matter. Reloading in every onResume would also fire right after onCreate, doubling the first request that init already makes. It would also fire after unrelated pauses such as the notification shade or a permission dialog. Instead, the row click handler sets a needRefresh flag just before openActivity. onResume checks the flag, clears it, and calls loadData. The adapter is an inner class, so it can write the activity field directly, and its class comment should now say it does that as well as calling openActivity. The first onResume after creation sees needRefresh as false and does nothing, so init stays the single source of the first load.

For replacing rows, building a new adapter per response is what makes the stale-row case possible. I would rather have one adapter for the screen's lifetime. init creates a MyAdapter over an empty ArrayList and attaches it right after the decoration is added. Each successful response then goes through a small showRoles helper. A non-empty list is handed to setNewData, and a null or empty list becomes setNewData with an empty ArrayList, so earlier rows are always cleared. The MyAdapter constructor keeps its signature. Row binding in convert is untouched apart from the flag set in the click handler, so the name, the centred true name, the arrow visibility and the enabled state behave exactly as before for the rows shown.

For the empty notice, BaseQuickAdapter already supports an empty view, so I do not have to toggle visibility on the RecyclerView myself. I build a plain TextView in code. It is centred with Gravity.CENTER, the same gravity the rows use for their second column, padded with the existing spacing_normal dimension, and it reads "暂无角色". That avoids touching any layout resource. The timing matters, though. If the empty view were attached in init, it would show "no roles" under the loading dialog during the first request, which is false. So showRoles attaches it the first time any response arrives, guarded by an emptyViewAttached flag so it is built only once.

For the dialog, a loaded flag becomes true the first time a response parses to a non-null bean. loadData asks DialogUtil for a dialog only while loaded is false, and keeps null otherwise. The null is assigned once, so the anonymous callback can still capture it. All three callbacks go through a dismissLoading helper that tolerates null and only dismisses a dialog that is showing. If the very first load fails, loaded stays false, and a later retry shows the dialog again. That seems right, because there is still nothing on screen to keep the user company.

Error handling otherwise stays as it is. onError and onFailure only close the dialog, so a failed refresh leaves the previous rows exactly where they were. That is better than wiping a list the user was just looking at. The title and header still come from getData().getLayer_name() on every success. A refresh therefore also picks up a renamed layer. loadAgain is still called only after a successful parse, and that comment remains true.

Take a layer whose roles are A held by one person and B held by another. The user taps A, reassigns it in the count screen, and presses back. Under the present lines, onResume does nothing and A still shows the old holder. Under the new lines, needRefresh is true, onResume clears it and calls loadData without a dialog, and setNewData swaps in the returned rows with A's new holder.

Now take a layer that comes back with roles as an empty array. Today nothing is attached and the area is blank. With the change, showRoles attaches the notice, and setNewData with an empty list makes BaseQuickAdapter show "暂无角色". If that layer later gains a role and a refresh returns it, the notice gives way to the row automatically.

There are a few edge cases to check. The getData() null risk noted in onSuccess is not something this feature changes, and I leave that comment as it is. The onResume override assumes BaseActivity keeps the platform's protected onResume and calls super first, which is probably the case. A row with is_display other than 1 is disabled, so its listener never fires and it never sets needRefresh. A row with layer_config 6 does not set the flag either, because the assignment sits inside the same check as openActivity. I also update the file's top comment so it mentions the quiet reload on return and the empty notice.

A test should pin down the following. A first load with roles shows the dialog and the rows. A first load with no roles shows the notice and never a blank list. Returning from the count screen triggers exactly one reload and no dialog. Returning after tapping a disabled or layer_config 6 row triggers none. A refresh that returns no roles clears the earlier rows. A failed refresh keeps them.

@@ -2,7 +2,8 @@
  * Shows one organisation layer and the roles in it, fetched by the layer id in the "data" extra.
  * loadData requests the layer, sets the title and header to its name, and fills the list through
  * the inner MyAdapter. Enabled role rows open IndexPartnerCountActivity with the role's id, except
- * roles whose layer_config is 6.
+ * roles whose layer_config is 6. Coming back from that screen reloads the layer quietly, and a
+ * layer with no roles shows an empty notice instead of a blank list.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -27,6 +28,7 @@
 import com.dalveno.jyxm.bean.IndexStructureRoleBean;
 import com.dalveno.jyxm.model.HomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,23 @@
      * The id stays "" when no "data" extra is given.
      */
     private String layer_id = "";
+    /**
+     * One adapter lives for the whole screen; each load replaces its rows.
+     */
+    private MyAdapter adapter;
+    /**
+     * Becomes true after the first successful load; later loads run without the loading dialog.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when a role row opens the count screen, so that the layer reloads on return.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The empty notice is attached once, after the first response, so it does not show while
+     * the first load is still running.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     public int setLayout() {
@@ -64,6 +83,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // This decoration uses normal spacing in white between rows.
         recyclerView.addItemDecoration(new NormalLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_normal), R.color.white));
+        adapter = new MyAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
         if (getIntent().getStringExtra("data") != null) {
             layer_id = getIntent().getStringExtra("data");
         }
@@ -71,26 +92,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the count screen triggers a reload; the first load comes from init.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
         HomeModel homeModel = new HomeModel(activity);
-        Dialog dialog = DialogUtil.loadingDialog(activity);
-        // Here the dialog is shown on every load, with no first-load check.
-        if (!dialog.isShowing()) {
+        // Only the first load shows the dialog; a refresh keeps the current rows on screen while
+        // it runs.
+        Dialog dialog = loaded ? null : DialogUtil.loadingDialog(activity);
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
         homeModel.index_structure_role(layer_id, new IHttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                dialog.dismiss();
+                dismissLoading(dialog);
                 IndexStructureRoleBean indexStructureBean = new Gson().fromJson(json, IndexStructureRoleBean.class);
                 if (indexStructureBean != null) {
+                    loaded = true;
                     // Only the parsed bean is null-checked, so the response must include data.
                     setTop_Title(indexStructureBean.getData().getLayer_name());
                     tvName.setText(indexStructureBean.getData().getLayer_name());
-                    // With no roles, no adapter is attached and the list stays empty.
-                    if (indexStructureBean.getData().getRoles() != null && indexStructureBean.getData().getRoles().size() > 0) {
-                        recyclerView.setAdapter(new MyAdapter(indexStructureBean.getData().getRoles()));
-                    }
+                    // An empty or missing role list clears the old rows and shows the empty notice.
+                    showRoles(indexStructureBean.getData().getRoles());
                     // loadAgain runs only after a successful parse, unlike the other screens,
                     // which call it in init.
                     loadAgain();
@@ -99,19 +130,54 @@
 
             @Override
             public void onError(String error) {
-                dialog.dismiss();
+                // A failed refresh leaves the previous rows in place.
+                dismissLoading(dialog);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                dialog.dismiss();
+                dismissLoading(dialog);
             }
         });
     }
 
     /**
+     * Dismisses the loading dialog of a load, if that load showed one.
+     */
+    private void dismissLoading(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the given roles into the list. A null or empty list clears any rows from an earlier
+     * load, and the empty notice is attached the first time a response arrives.
+     */
+    private void showRoles(List<IndexStructureRoleBean.DataBean.RolesBean> roles) {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(buildEmptyView());
+            emptyViewAttached = true;
+        }
+        if (roles != null && roles.size() > 0) {
+            adapter.setNewData(roles);
+        } else {
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(activity);
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无角色");
+        return emptyView;
+    }
+
+    /**
      * The adapter is an inner class so that its click handler can call the activity's
-     * openActivity.
+     * openActivity and mark the layer for reloading on return.
      */
     public class MyAdapter extends BaseQuickAdapter<IndexStructureRoleBean.DataBean.RolesBean, BaseViewHolder> {
         public MyAdapter(List<IndexStructureRoleBean.DataBean.RolesBean> data) {
@@ -143,6 +209,8 @@
             // hides its list button for 6.
             holder.getView(R.id.cl_item).setOnClickListener(v -> {
                 if (item.getLayer_config() != 6) {
+                    // The count screen can change who holds the role, so reload on return.
+                    needRefresh = true;
                     openActivity(IndexPartnerCountActivity.class, item.getId() + "");
                 }
             });
